The normal-display case and the translucent-navigation-only case in applyBarColorsInternal repeat the same window setup almost word for word, and the system bar background flag is set separately in every case. Make that setup exist once so the cases cannot drift apart, with no change in behaviour.

The method picks a case from translucentBar and translucentNav. With translucentBar false there are two branches, and each requests FEATURE_NO_TITLE, clears the two translucency flags, calls ImmersiveStatusBar.setStatusBarDarkMode and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The only real difference is the third argument of the dark mode call, false in one and true in the other, which is exactly the value of translucentNav. The fully translucent branch also ends with the same addFlags call, and the comment explaining why the flag must precede the colors sits only there, although it holds for all three cases.

I fold the two branches into one guarded by !translucentBar and pass translucentNav through. The addFlags call and its comment move down to just before setStatusBarColor, where the ordering they describe can be read directly. I could go further and flatten the whole chain, with a conditional requestFeature and both booleans forwarded, but the fully translucent case deliberately does not request the window feature and has its own note on how the status color is used. Keeping it as a separate branch keeps that difference plain.

Order matters because exceptions are caught around all of this: a step that throws skips whatever follows. In each handled case the flag is still added after the dark mode call and before the colors, so a failure in requestFeature or in the dark mode call still leaves the flag and both colors untouched. The translucent-status-only case returns before the shared tail, so it still gets neither flag nor colors.

For translucentBar false and translucentNav true, the present code reaches the third branch and passes false, true; the new code enters the merged branch and passes false and translucentNav, again false, true. For false and false, both pass false, false. A test should pin down the arguments and call order for all four combinations, including that true and false changes nothing on the window.

@@ -51,27 +51,21 @@
                 // A fully transparent status color is passed as applyStatus. Layout flags are then
                 // applied only when the requested color is Color.TRANSPARENT.
                 ImmersiveStatusBar.setStatusBarDarkMode(activity, true, true, statusBarColor == Color.TRANSPARENT, enableDarkStatus);
-                // setStatusBarColor only takes effect while the window draws system bar
-                // backgrounds, so this flag has to be present before the colors are set.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if (!translucentBar && !translucentNav) {
-                // --- 正常显示
+            } else if (!translucentBar) {
+                // --- 正常显示 / 只下拉状态栏
+                // translucentNav is the only difference between these two cases.
                 window.requestFeature(Window.FEATURE_NO_TITLE);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                ImmersiveStatusBar.setStatusBarDarkMode(activity, false, false, statusBarColor == Color.TRANSPARENT, enableDarkStatus);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if (!translucentBar && translucentNav) {
-                // --- 只下拉状态栏
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                ImmersiveStatusBar.setStatusBarDarkMode(activity, false, true, statusBarColor == Color.TRANSPARENT, enableDarkStatus);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                ImmersiveStatusBar.setStatusBarDarkMode(activity, false, translucentNav, statusBarColor == Color.TRANSPARENT, enableDarkStatus);
             } else {
                 // Translucent status bar only: nothing is applied
                 return;
             }
             // This runs only for the three handled combinations. The translucent-status-only case
             // returns before reaching it.
+            // setStatusBarColor only takes effect while the window draws system bar
+            // backgrounds, so this flag has to be present before the colors are set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navigationColor);
         } catch (Exception ex) {
